When the WFS Cassandra session cannot be created, every later request for the session tries to connect again right away. Each failed attempt logs a SEVERE entry and records an error stat. During an outage, every WFS read and write therefore reconnects, floods the logs and inflates the error counters. It also adds connection latency to requests that will fail anyway.

After a failed lazy start, requests for the session should come back empty straight away for a short, configurable period before another connection is tried. An explicit initialization call should still always try at once.

Today the class keeps one static `DatastaxSession` and creates it lazily. `getSession()` is synchronized, and when `session` is null it calls `initialize()`. `initialize()` asks `DatastaxManager` for a session. On an exception it logs at SEVERE, calls `StatsDB.recordError` and `WFSStats.addErrorStats`, and returns false, leaving `session` as it was. When the first start fails, `session` stays null, so the next `getSession()` goes through the whole attempt again. Nothing limits how soon that can happen.

The callers show how often that is. The file-mapping and attic column family classes call `WFSCassandraManager.getSession()` inline for every insert, delete and select, and some methods call it several times in a row. While the cluster is unreachable, each of those calls reconnects and produces another SEVERE line and another error count. Because the method is synchronized, they also take turns waiting on connection timeouts. In this state the error stats measure call volume rather than the outage.

What I want is a cooldown on lazy retries only. I will record the time of the last failed initialization in a new static field. `getSession()` will attempt initialization only when the session is null and either no failure is remembered or enough time has passed since it. A successful initialization resets the field to 0, so a later failure starts a fresh window.

I am not putting the throttle inside `initialize()` itself. It is public and returns a boolean, and a caller that invokes it directly probably wants a real attempt and a real answer, for example at startup or from an admin action. Keeping `initialize()` unconditional preserves that contract. The gate then sits only on the implicit path, which is the one that gets hammered.

For the window I will use a constant read once through `Long.getLong` from a system property, `wfs.cassandra.init.retryinterval`, with a default of 30000 ms. This needs no new imports and fits a class with no configuration plumbing of its own. A negative or zero value makes the check always pass, which restores today's behaviour, so the throttle can be turned off without a code change. The time check lives in a small private helper. It reads shared static state, but it is only called from the synchronized `getSession()`, so the class lock already covers it. The comments in both methods need updating because the one in `getSession()` currently says the next call tries again, which will no longer be strictly true.

Two examples with the default interval. Say initialization fails at time 1000. Today a `getSession()` at 5000 tries again and, if the cluster is still down, logs and counts another error. With the change, 5000 − 1000 = 4000 is less than 30000, so it returns null immediately, with no attempt, no log line and no stat. At 31000 the difference is 30000, which satisfies the `>=` check, so an attempt is made. A failure then moves the timestamp to 31000, and a success resets it to 0 so later calls skip the check entirely.

Edge cases. If a session already exists and a later explicit `initialize()` fails, the old session stays and `getSession()` never looks at the timestamp, because `session` is not null. Callers get what they get today. Callers that already receive null during an outage continue to receive null. They simply get it faster and without side effects. The only visible difference is that the first successful reconnect after recovery can come up to one interval late.

A test should pin down four things. After a forced failure, a second `getSession()` within the window does not call `DatastaxManager.initialize` and returns null. After the window passes, it does call it. An explicit `initialize()` always attempts regardless of the timestamp. A success clears the remembered failure.

@@ -23,6 +23,15 @@
     private static String cassandrakeyspace = "\"WFS\"";
     private static String serviceName = "WFS";
     private static DatastaxSession session = null;
+    /**
+     * Minimum gap in milliseconds between a failed initialization and the next lazy attempt made from getSession.
+     * Can be overridden with the system property wfs.cassandra.init.retryinterval; zero or less retries on every call.
+     */
+    private static final long INIT_RETRY_INTERVAL = Long.getLong("wfs.cassandra.init.retryinterval", 30000L);
+    /**
+     * Time of the last failed initialization, or 0 if none failed since the last success.
+     */
+    private static long lastInitFailureTime = 0L;
 
     /**
      * This method is used to initialize the cassandra session for the WFS service and keyspace and returns true if success.
@@ -33,9 +42,10 @@
     {
         try
         {
-            // If this throws, the previous session stays in place, and false is returned after the
-            // error is logged and counted.
+            // If this throws, the previous session stays in place, the failure time is remembered, and
+            // false is returned after the error is logged and counted.
             session = DatastaxManager.initialize(serviceName, cassandrakeyspace, false);
+            lastInitFailureTime = 0L;
             logger.log(Level.INFO, "WFS--> Initializing cassandra cluster:{0}", new Object[]
             {
                 session
@@ -47,6 +57,7 @@
             logger.log(Level.SEVERE, "WFS-->[WFSEXCEPTION]CASSANDRA] Error initializing CassandraManager EX::  " + e, e);
             StatsDB.recordError(ComponentConstants.WFS_ENUM.getModuleCode(), ComponentConstants.WFS_ENUM.WFS_CASSANDRA_NOTINITIALIZE.getErrorCode(), 1L);
             WFSStats.addErrorStats(WFSConstants.ErrorType.WFS_CASSANDRA_NOTINITIALIZE);
+            lastInitFailureTime = System.currentTimeMillis();
             return false;
         }
     }
@@ -58,12 +69,27 @@
      */
     public static synchronized DatastaxSession getSession()
     {
-        // The session is created lazily. If initialize fails here, session stays null, null is
-        // returned, and the next call tries again.
-        if (session == null)
+        // The session is created lazily. If initialize fails here, session stays null and null is
+        // returned. Later calls return null without trying again until INIT_RETRY_INTERVAL
+        // milliseconds have passed since the failure; the next call after that tries again.
+        if (session == null && isInitRetryDue())
         {
             initialize();
         }
         return session;
     }
+
+    /**
+     * Tells whether a lazy initialization attempt is allowed now. Called only while holding the class lock.
+     *
+     * @return true, if no failure is remembered or the retry interval has passed since it
+     */
+    private static boolean isInitRetryDue()
+    {
+        if (lastInitFailureTime == 0L)
+        {
+            return true;
+        }
+        return System.currentTimeMillis() - lastInitFailureTime >= INIT_RETRY_INTERVAL;
+    }
 }
